When a device's configuration changes between a layout with a detail pane and one without, as on a tablet rotating between landscape and portrait, the master/detail screen goes wrong. Going to the single-pane layout, the screen the user had open in the detail pane is restored into a pane that no longer exists, so it vanishes. Going to the two-pane layout, the detail pane stays empty because the start screen is only shown on a fresh launch. The screen the user was reading should follow them into its own container, and the detail pane should never come back blank.

On a fresh launch, `onCreateContent` puts the master fragment into `ViewIds.masterPane` and, if `hasDetailPane()` is true, shows `createStartFragmentInfo()` in `ViewIds.detailPane`. All of that sits inside `if (savedState == null)`. When the activity is recreated, it relies on the FragmentManager to bring back whatever fragments were there. That is right as long as the layout is the same before and after. It is wrong when the resource system picks a different main layout for the new configuration, which is the point of asking `hasDetailPane()` at runtime instead of hard-coding one mode.

Take a tablet whose landscape layout has a detail pane and whose portrait layout does not. In landscape the user picks an item. `showSelection` builds options, `showFragment` sees a detail pane, and `showInDetailPane` puts fragment X under `DETAIL_TAG`. The user turns the device. In portrait, `savedState` is not null, so nothing in `onCreateContent` runs after `setContentView` except `restoreState` and `refreshViews`. The FragmentManager brings X back with container id `ViewIds.detailPane`, but that view is no longer in the layout. X is left attached to the activity with nowhere to draw. It probably still gets lifecycle callbacks and may still add to the options menu. The user sees only the master list, and the screen they were reading is gone without any action on their part.

Now turn it back. In portrait no detail fragment exists, and selections went to container activities through `super.launch`. In landscape, `savedState` is again not null, so `showInDetailPane(createStartFragmentInfo())` is skipped and the detail pane shows nothing. A fresh launch in the same orientation shows the start screen. The difference comes only from the route the user took.

Both cases have the same cause. The activity never checks, on recreation, whether the pane layout matches the fragments it got back. So I add one step on the restore path that runs when `savedState` is not null. If there is a detail pane and no fragment under `DETAIL_TAG`, it fills the pane. If there is no detail pane but a fragment under `DETAIL_TAG` came back, it removes that fragment and reopens the same screen the way a single-pane layout opens screens. Where neither case holds, the FragmentManager's restore is already correct and nothing happens.

Reopening the screen in single-pane mode needs a `ScreenOptions`, because that is what the launch path takes. The restored fragment alone cannot give me one. It carries its class and its arguments, but not the container class the launcher needs, nor the detail key or animation flag as separate values. So the activity has to remember what it put into the detail pane. I record it in `showInDetailPane`, right after the commit succeeds, as a `Bundle` holding the container class name, fragment class name, title, detail key, animate flag, and the arguments that `putArguments` writes. That bundle goes into the saved instance state under its own key. I turn it back into an anonymous `ScreenOptions` shaped like the one `fragmentInfoFor` already builds, using `Class.forName` for the two classes and logging a `ClassNotFoundException` through `Logger.error`, as the file does with reflection failures now.

An alternative would be to skip the bookkeeping and rebuild the options from the restored fragment's class and arguments, with some default container. The code has no such default, and `containerClass()` is the part each screen defines, so guessing would send screens to the wrong container. Another alternative would be to keep the detail fragment alive and move it to another container id. The single-pane layout has no second pane to move it into, and this activity's whole approach in single-pane mode is to hand screens to their container through `super.launch`. Following that path keeps the behaviour after rotation the same as a selection made in portrait.

The start screen needs separate handling. If the detail pane shows only `createStartFragmentInfo()` and the user rotates to portrait, opening the start screen in a container would push a screen the user never chose. So the remembered state must mean "a screen the user chose", and it must be cleared when the start screen is shown. I send both places that show the start screen, the fresh launch in `onCreateContent` and `popDependencies`, through one small helper that calls `showInDetailPane` and then sets the remembered bundle to null. Showing the start screen first records the start options, and clearing afterwards overwrites them. A shortcut handled right after the start screen on launch goes through `onMenuItemSelected` and probably `showFragment`, so it records its own options.

For the single-pane branch I reopen through `showFragment(options.shouldAnimate(), options)` and not `super.launch` directly. In that branch `hasDetailPane()` is false, so the base implementation reaches `super.launch(LaunchMode.DEFAULT, null, options)` exactly as a selection would. If a subclass such as the stack activity overrides `showFragment`, it probably wants to decide where the screen goes, and going through the overridable method respects that. Launching another activity from `onCreate` is allowed, and the master activity stays underneath as the user expects. After removing the stale fragment I clear the remembered bundle. If the user later rotates back to landscape, the detail pane then starts over with the start screen, while the chosen screen stays open in its own container above.

For the two-pane branch with an empty pane, I first try the remembered options and then fall back to the start screen. In practice, coming from portrait, the remembered bundle is already null, because single-pane selections never pass through `showInDetailPane`. So the pane shows the start screen, the same as a fresh launch. The remembered-options path still covers a restore where the fragment went missing but the state did not. The removal uses `commitNow`, like every other transaction in the file, so by the time `refreshViews` runs and the activity reaches `onStart`, the stale fragment is gone and never tries to build its view.

I read the saved bundle inside the new restore step and not in `restoreState`. `restoreState` is protected, and a subclass could override it without calling up. Keeping the detail bookkeeping private and reading it next to where it is used avoids relying on that. `fullScreen` handling stays as it is. `refreshViews` already ignores `fullScreen` when there is no detail pane, so a full-screen flag carried into portrait does no harm.

Some edge cases. `putArguments` now runs twice per detail screen, once into the fragment's arguments and once into the remembered bundle. It should only write values, so this is probably harmless. Those values must be storable in a `Bundle`, which they already are because fragment arguments are saved the same way. A null `containerClass()` is stored as a missing key and comes back as null, so nothing new can fail there. If a subclass puts its own fragments into the detail pane under `DETAIL_TAG` without going through `showInDetailPane`, the remembered options could describe an earlier screen. Whether the stack activity does this still has to be checked. Its stack screens appear to be configured with null options, so they probably stay in the master stack.

Names other code relies on keep their signatures: `showFragment`, `configureFragment`, `popDependencies`, `restoreState`, `onSaveInstanceState`, `fragmentInfoFor`, `isFullScreen`. The only thing a caller would notice is that `popDependencies` also forgets the remembered selection. That matches its comment that the detail pane starts over. The saved state gains one new key and keeps `lap_full_screen` unchanged.

A test should go through a recreation under both layouts. Starting two-pane with item X selected, then recreating single-pane, should leave no fragment under the detail tag and should start X's container with X's arguments. Starting two-pane with only the start screen, then recreating single-pane, should start nothing. Starting single-pane, then recreating two-pane, should put the start screen in the detail pane. A plain recreation in the same two-pane layout should keep the existing detail fragment instance and launch nothing.

@@ -23,7 +23,16 @@
 	private static final String MASTER_TAG = "lap_master";
 	private static final String DETAIL_TAG = "lap_detail";
 	private static final String FULL_SCREEN_KEY = "lap_full_screen";
+	private static final String DETAIL_STATE_KEY = "lap_detail_state";
+	private static final String CONTAINER_CLASS_KEY = "lap_container_class";
+	private static final String FRAGMENT_CLASS_KEY = "lap_fragment_class";
+	private static final String DETAIL_TITLE_KEY = "lap_detail_title";
+	private static final String DETAIL_KEY_KEY = "lap_detail_key";
+	private static final String ANIMATE_KEY = "lap_animate";
+	private static final String ARGUMENTS_KEY = "lap_arguments";
 	private boolean fullScreen;
+	/** The screen chosen into the detail pane; null while it shows its start screen. */
+	private Bundle detailState;
 
 	protected abstract Class getMasterFragmentClass();
 
@@ -45,9 +54,11 @@
 				Logger.error(e);
 			}
 			if (hasDetailPane()) {
-				showInDetailPane(createStartFragmentInfo());
+				showStartInDetailPane();
 			}
 			handleShortcut(getIntent().getStringExtra("lap_shortcut"));
+		} else {
+			restoreDetailPane(savedState);
 		}
 		restoreState(savedState);
 		refreshViews();
@@ -74,10 +85,39 @@
 		}
 	}
 
+	/**
+	 * The layout may have gained or lost its detail pane since the state was saved: an empty pane
+	 * gets a screen, and a screen without its pane opens in its container.
+	 */
+	private void restoreDetailPane(Bundle savedState) {
+		detailState = savedState.getBundle(DETAIL_STATE_KEY);
+		Fragment detail = getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
+		if (hasDetailPane()) {
+			if (detail == null) {
+				ScreenOptions options = detailState == null ? null : restoreOptions(detailState);
+				if (options != null) {
+					showInDetailPane(options);
+				} else {
+					showStartInDetailPane();
+				}
+			}
+		} else {
+			ScreenOptions options = detailState == null ? null : restoreOptions(detailState);
+			detailState = null;
+			if (detail != null) {
+				getSupportFragmentManager().beginTransaction().remove(detail).commitNow();
+				if (options != null) {
+					showFragment(options.shouldAnimate(), options);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(FULL_SCREEN_KEY, fullScreen);
+		outState.putBundle(DETAIL_STATE_KEY, detailState);
 	}
 
 	protected void refreshViews() {
@@ -138,8 +178,76 @@
 			Fragment fragment = (Fragment) options.fragmentClass().newInstance();
 			configureFragment(fragment, null, options.title(), options);
 			getSupportFragmentManager().beginTransaction().replace(ViewIds.detailPane, fragment, DETAIL_TAG).commitNow();
+			detailState = saveOptions(options);
 		} catch (IllegalAccessException | InstantiationException e) {
 			Logger.error(e);
+		}
+	}
+
+	/** Shows the start screen in the detail pane; no chosen screen is remembered for it. */
+	private void showStartInDetailPane() {
+		showInDetailPane(createStartFragmentInfo());
+		detailState = null;
+	}
+
+	private static Bundle saveOptions(ScreenOptions options) {
+		Bundle state = new Bundle();
+		Class containerClass = options.containerClass();
+		if (containerClass != null) {
+			state.putString(CONTAINER_CLASS_KEY, containerClass.getName());
+		}
+		state.putString(FRAGMENT_CLASS_KEY, options.fragmentClass().getName());
+		state.putString(DETAIL_TITLE_KEY, options.title());
+		state.putString(DETAIL_KEY_KEY, options.detailKey());
+		state.putBoolean(ANIMATE_KEY, options.shouldAnimate());
+		Bundle arguments = new Bundle();
+		options.putArguments(arguments);
+		state.putBundle(ARGUMENTS_KEY, arguments);
+		return state;
+	}
+
+	private static ScreenOptions restoreOptions(Bundle state) {
+		try {
+			String containerName = state.getString(CONTAINER_CLASS_KEY);
+			Class containerClass = containerName == null ? null : Class.forName(containerName);
+			Class fragmentClass = Class.forName(state.getString(FRAGMENT_CLASS_KEY));
+			Bundle arguments = state.getBundle(ARGUMENTS_KEY);
+			return new ScreenOptions() {
+				@Override
+				public Class containerClass() {
+					return containerClass;
+				}
+
+				@Override
+				public Class fragmentClass() {
+					return fragmentClass;
+				}
+
+				@Override
+				public String title() {
+					return state.getString(DETAIL_TITLE_KEY);
+				}
+
+				@Override
+				public String detailKey() {
+					return state.getString(DETAIL_KEY_KEY);
+				}
+
+				@Override
+				public boolean shouldAnimate() {
+					return state.getBoolean(ANIMATE_KEY);
+				}
+
+				@Override
+				public void putArguments(Bundle target) {
+					if (arguments != null) {
+						target.putAll(arguments);
+					}
+				}
+			};
+		} catch (ClassNotFoundException e) {
+			Logger.error(e);
+			return null;
 		}
 	}
 
@@ -207,7 +315,7 @@
 	/** A stack entry that other screens depended on was popped: the detail pane starts over. */
 	protected void popDependencies() {
 		if (hasDetailPane()) {
-			showInDetailPane(createStartFragmentInfo());
+			showStartInDetailPane();
 		}
 	}
 
